A flight-search reply keeps its flights as groups of lists, and all the model offers is the raw nested list. To know whether a search found anything, callers check whether the outer list is empty. That check passes when every group inside is empty, so a reply with groups but no flights looks like a result. Code that wants one group must also check the index and the nulls itself.

The reply should be able to say whether any flight is present at all and how many there are. It should also hand out one group by position, giving an empty list when that group is out of range or missing.

The class holds three parts of a flight-search reply, and the one that needs work is `flights`, a `List<List<FlightResponse>>`. The field comment says Gson reads a JSON array of arrays into it and keeps the inner lists grouped as received. Apart from the setters, the only way to get at the flights is `getFlights()`, which returns that nested structure as it stands. The logic for how many groups there are, whether a group exists and whether anything is bookable has to be written by every caller.

That has a cost. I know of one presenter that decides success or failure with `baseResponse.getFlights().isEmpty()`. That tests the outer list only. If the server sends two groups that are both empty, the outer list has two elements, `isEmpty()` is false, and the reply is treated as having flights when it has none. A data utility also loops over `data.getFlights()` journey by journey. That is fine for a full walk, but it gives no help to code that wants only one group.

The nulls are a second weakness. When Gson meets a reply without a `flights` key, it leaves the field null, and `getFlights().isEmpty()` then throws. A JSON `null` inside the outer array becomes a null inner list, so indexing into the outer list can also hand back null. After a parcel round trip things differ. The protected constructor always sets `flights` to a new `ArrayList` before `readList`, so an unparcelled reply never has a null outer list. A freshly deserialised reply can. Any helper has to behave the same in both cases.

What I want are a few read-only accessors that speak in terms of the grouping the class already describes. `getJourneyCount()` gives the outer size, or 0 when the field is null. `getJourney(int index)` returns one group in the order received. It returns an empty list when the index is negative, past the end, or points at a null group. `getFlightCount()` adds up the sizes of all groups, and `hasAvailableFlights()` is true only when that total is above zero. The two counting helpers go through `getJourney`, so there is one place that decides what a missing group means.

I considered changing `getFlights()` itself so it never returns null, or cleaning the structure up in `setFlights`. Both would alter what existing callers get today. The data utility iterates the real nested list, and a caller that sets a list and reads it back expects the same instance. Keeping `getFlights()` untouched and adding narrow helpers beside it leaves every existing line compiling and behaving as before. It also means the presenter's check can later move to `hasAvailableFlights()` without a second pass over this class.

I also considered flattening the groups into one list on read. That throws away the grouping, which the field comment says is deliberate, and the utility's journey loop shows the grouping matters to callers. Counting across groups keeps the answer "is there anything" without losing which flight belongs where.

For the empty result I use `Collections.emptyList()`, which is immutable. Callers that mutate a group they got from `getJourney` should use `getFlights()` instead. Handing out a shared immutable empty list stops a caller from adding to a list that is not part of the reply. I need `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. In the ternary for a null group I give the type argument explicitly, so the expression has a clear type on older Android source levels. The real group, when present, is returned as is, so these helpers add no copying.

Parcelling stays exactly as it is. `writeToParcel` still uses `writeList` for `flights`, and the constructor still reads it back with `readList` and the `FlightResponse` class loader. The helpers only read the field, so there is no new state to write and the parcel layout does not change. The comments on the class, on the field and on `setFlights` need a sentence each, so a reader knows the helpers exist and that they follow whatever list was last set, including null.

Two examples show the difference. Take a reply whose `flights` is two empty groups, `[[], []]`. Today `getFlights().isEmpty()` is false. With the new accessors `getJourneyCount()` is 2, `getFlightCount()` is 0 and `hasAvailableFlights()` is false, which is the true answer. Now take `[[a, b], [c]]`. `getJourney(0)` is the list holding a and b, and `getJourney(1)` holds c. `getJourney(2)` is empty rather than throwing `IndexOutOfBoundsException`. `getFlightCount()` is 3.

With `flights` left null by Gson, `getJourneyCount()` is 0, every `getJourney` call is empty, and `hasAvailableFlights()` is false. Today the same reply makes `getFlights().isEmpty()` throw a `NullPointerException`. For `[null, [c]]`, `getJourney(0)` is empty, `getJourney(1)` is the list with c, and the count is 1.

A test should pin down those cases. It should cover a null field, an outer list of empty groups, a null inner group, negative and past-the-end indices, and a normal two-group reply with its total count. It should also show that `getJourney` returns the same inner instance held by `getFlights()` for a present group. Finally it should write a populated reply to a parcel, read it back through `CREATOR`, and check that `getJourneyCount()` and `getFlightCount()` are unchanged, since the inner lists come back as new `ArrayList`s.

@@ -1,7 +1,8 @@
 /*
  * Top level of a flight-search reply: bands of cabin data, flights grouped as a list of lists of
  * FlightResponse, and a calendar. Unlike the nested types, it has setters, so callers can replace
- * parts after Gson fills it.
+ * parts after Gson fills it. It also offers read-only helpers over the flight groups, so callers
+ * can ask for one group, count flights or check availability without handling nulls themselves.
  */
 package com.belviza.app.airpeace.model.response.getflight;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFlightResponse implements Parcelable {
@@ -22,6 +24,8 @@
 
     /**
      * Gson reads a JSON array of arrays here and keeps the inner lists grouped as received.
+     * The field may be null, and so may an inner list; the journey helpers below treat both as
+     * holding no flights.
      */
     @Expose
     @SerializedName("flights")
@@ -40,14 +44,58 @@
         return flights;
     }
 
+    /**
+     * Number of journey groups in the reply, the outer size of {@link #getFlights()}; 0 when
+     * the field is unset.
+     */
+    public int getJourneyCount() {
+        return flights == null ? 0 : flights.size();
+    }
+
+    /**
+     * Flights of one journey group, in the order received. Returns an empty, unmodifiable list
+     * when the index is out of range or the group itself is missing, so callers can ask for a
+     * group without checking the count first.
+     */
+    public List<FlightResponse> getJourney(int index) {
+        if (index < 0 || index >= getJourneyCount()) {
+            return Collections.emptyList();
+        }
+        List<FlightResponse> journey = flights.get(index);
+        return journey == null ? Collections.<FlightResponse>emptyList() : journey;
+    }
+
     public CalendarResponse getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Total number of flights across all journey groups.
+     */
+    public int getFlightCount() {
+        int count = 0;
+        for (int i = 0; i < getJourneyCount(); i++) {
+            count += getJourney(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one journey group holds a flight. An outer list made only of empty
+     * groups counts as no availability, unlike {@code getFlights().isEmpty()}.
+     */
+    public boolean hasAvailableFlights() {
+        return getFlightCount() > 0;
     }
 
     public void setBands(List<BandResponse> bands) {
         this.bands = bands;
     }
 
+    /**
+     * Replaces all journey groups. The journey helpers read whatever list is set here, null
+     * included.
+     */
     public void setFlights(List<List<FlightResponse>> flights) {
         this.flights = flights;
     }
